When a segment URI template can't be compiled, the error gives no useful help. An unknown identifier produces only "Invalid template: " followed by the raw template. It doesn't say which name was wrong or where it sits.

Two other mistakes fail with bare index exceptions that mention neither the template nor the problem:
- an identifier with no closing dollar
- more identifiers than the parser has room for

Every malformed template should instead be rejected as an invalid argument. The message should name the problem, the offending identifier where there is one, and its position, so the person who wrote the manifest or configuration can fix it.

The parser walks the template looking for dollar signs. Literal text goes into numbered literal slots, and each identifier goes into the matching type slot and, unless it is RepresentationID, the matching format slot. Only one failure path gives a deliberate message. In the default branch of the switch, an unrecognised name throws an IllegalArgumentException whose message is "Invalid template: " followed by the whole template.

That message is the only one, and it is thin. For "seg-$Foo$.m4s" it reads "Invalid template: seg-$Foo$.m4s". The reader is left to work out that Foo is the problem. In a long template with several identifiers, and perhaps a width format on each, that takes real effort.

The two other common mistakes never reach a readable message at all. The existing comment already admits the first one: without a closing dollar, indexOf returns -1 and substring throws. For "seg-$Number.m4s" the call is substring(5, -1), which ends in a StringIndexOutOfBoundsException. That message talks about string indices and never mentions templates.

The second mistake is too many identifiers. parse sizes the arrays for four identifiers and five literal runs. The fifth identifier writes outTypes[4] into an array of length 4 and fails with an ArrayIndexOutOfBoundsException. Both of these look like bugs in this class rather than mistakes in the input. That is the misleading part for whoever is reading a log.

I want every rejection to read the same way. It should keep the existing "Invalid template: " prefix, so anything that matches on the start of the message keeps matching. After that comes a short reason, then the zero-based position of the offending opening dollar, then the template in quotes. The quotes matter because templates can begin or end with literal text, and without them the boundary between message and template blurs.

A single private helper that builds the exception keeps the three call sites from drifting apart in wording. It returns the exception rather than throwing it, so each call site reads "throw invalidTemplate(...)". That way the compiler still sees the switch's default branch as terminating. I also name the prefix as a constant beside the other string constants, since it is now text the class commits to.

Position is easy to report because of how the loop works. The identifier branch is reached only when dollarIndex equals position, so position is the index of the opening dollar throughout that branch. It is only moved past the closing dollar at the very end. The unknown-identifier case in the switch therefore uses the same position as the two new checks at the top of the branch.

For the overflow case I compare count against outTypes.length before anything is written. This catches the problem at the dollar that starts the surplus identifier, and it reports the limit from the array length rather than repeating a literal four. I place the check before the closing dollar is looked up, on purpose. A fifth identifier that is also unclosed is reported as too many identifiers, because that is the first thing wrong with it as the loop reaches it.

For the missing closing dollar I test endDollar for -1 right after indexOf and throw before substring runs. The old comment claims substring throws there. That will no longer be true, so the comment has to say the opening dollar is reported instead.

For the unknown name I report compoundSpecifier as it stands by the time the switch runs. That is the name with any "%0" width already cut off. For "$Foo%05d$" the message says "unknown identifier \"Foo\"" rather than echoing the format too, which points at the part that is actually wrong. An identifier consisting only of a format, such as "$%05d$", shows up as an unknown identifier "". That is accurate and at least makes the empty name visible.

I also considered checking each format at parse time by formatting a dummy value. A template like "$Number%0.5$" currently passes parse and fails only in format. But that would make parse reject templates it accepts today, which is a behaviour change beyond better messages, so I leave it alone.

Here is what the new messages look like.
- "seg-$Foo$.m4s" now gives: Invalid template: unknown identifier "Foo" at position 4 in "seg-$Foo$.m4s".
- "seg-$Number.m4s" now gives an IllegalArgumentException rather than a StringIndexOutOfBoundsException: Invalid template: unclosed identifier at position 4 in "seg-$Number.m4s".
- "$Number$/$Number$/$Number$/$Number$/$Number$" now gives: Invalid template: more than 4 identifiers at position 36 in the quoted template. Before, it was an ArrayIndexOutOfBoundsException.

Valid templates go through the same branches as before and produce the same literals, types, formats and count. format is untouched.

Callers will notice two things. The message text of the unknown-identifier error changes, though its prefix and exception type stay the same. And the unclosed and overflow cases change exception type to IllegalArgumentException. Nothing else in the program appears to refer to this class, so I expect nobody catches the index exceptions. That is probably the case, but it is worth a search before merging. I also update the class header comment and the comment in parse so they describe how failures are reported and where the four-identifier limit is enforced.

Tests should pin down the full message for each of the three cases, including the quoted template and the position. They should check that a template with exactly four identifiers still parses and formats. They should check that "$$" next to an identifier is still treated as an escape and not as an unclosed identifier. Finally, they should check that a lone trailing dollar, as in "a$", is reported as unclosed at position 1.

@@ -4,6 +4,9 @@
  * dollar. RepresentationID is inserted verbatim, while Number, Bandwidth and Time may carry a
  * printf width such as %05d and are formatted with it. parse fills fixed arrays once. format walks
  * them as literal 0, identifier 0, literal 1, and so on up to the trailing literal at index count.
+ * A template that cannot be compiled is rejected with an IllegalArgumentException whose message
+ * starts "Invalid template: ", names what is wrong, gives the zero-based position of the offending
+ * opening dollar and ends with the template in quotes.
  */
 package com.ralvovio;
 
@@ -16,6 +19,7 @@
     private static final int TYPE_TIME = 4;
     private static final String BANDWIDTH = "Bandwidth";
     private static final String DEFAULT_FORMAT = "%01d";
+    private static final String INVALID_TEMPLATE = "Invalid template: ";
     private static final String NUMBER = "Number";
     private static final String REPRESENTATION_ID = "RepresentationID";
     private static final String TIME = "Time";
@@ -32,7 +36,8 @@
     }
 
     public static UriTemplate parse(String template) {
-        // Room for four identifiers and the five literal runs around them.
+        // Room for four identifiers and the five literal runs around them. A fifth identifier is
+        // reported by parseTemplate as an invalid template.
         String[] literals = new String[5];
         int[] types = new int[4];
         String[] formats = new String[4];
@@ -60,8 +65,19 @@
                 outLiterals[count] = String.valueOf(outLiterals[count]).concat("$");
                 position += 2;
             } else {
-                // Without a closing dollar, indexOf gives -1 and substring throws.
+                // The arrays hold a fixed number of identifiers; one more would overrun outTypes, so
+                // it is reported as a template error rather than surfacing as an index exception.
+                if (count == outTypes.length) {
+                    throw invalidTemplate(
+                            template, position,
+                            "more than ".concat(String.valueOf(outTypes.length)).concat(" identifiers"));
+                }
+                // Without a closing dollar, indexOf gives -1; the opening dollar is reported instead
+                // of letting substring fail with an index exception.
                 int endDollar = template.indexOf("$", position + 1);
+                if (endDollar == -1) {
+                    throw invalidTemplate(template, position, "unclosed identifier");
+                }
                 String compoundSpecifier = template.substring(position + 1, endDollar);
                 if (compoundSpecifier.equals(REPRESENTATION_ID)) {
                     outTypes[count] = TYPE_REPRESENTATION_ID;
@@ -77,7 +93,8 @@
                         compoundSpecifier = compoundSpecifier.substring(0, splitIndex);
                     }
 
-                    // Any name other than the four recognised ones rejects the whole template.
+                    // Any name other than the four recognised ones rejects the whole template. The
+                    // message names only the identifier, without any width format split off above.
                     switch (compoundSpecifier) {
                         case NUMBER:
                             outTypes[count] = TYPE_NUMBER;
@@ -89,7 +106,9 @@
                             outTypes[count] = TYPE_TIME;
                             break;
                         default:
-                            throw new IllegalArgumentException("Invalid template: ".concat(template));
+                            throw invalidTemplate(
+                                    template, position,
+                                    "unknown identifier \"".concat(compoundSpecifier).concat("\""));
                     }
                     outFormats[count] = format;
                 }
@@ -102,6 +121,20 @@
         }
 
         return count;
+    }
+
+    private static IllegalArgumentException invalidTemplate(String template, int position, String reason) {
+        // Every parse failure shares the INVALID_TEMPLATE prefix, then gives the reason and the
+        // zero-based position of the opening dollar, for example:
+        // Invalid template: unknown identifier "Foo" at position 4 in "seg-$Foo$.m4s"
+        return new IllegalArgumentException(
+                INVALID_TEMPLATE
+                        .concat(reason)
+                        .concat(" at position ")
+                        .concat(String.valueOf(position))
+                        .concat(" in \"")
+                        .concat(template)
+                        .concat("\""));
     }
 
     public String format(String representationId, long number, int bandwidth, long time) {
